The bill list screen's proceed, reload, delete and toggle events are stored as ordinary live values. A recreated screen, for example after rotation, re-observes the surviving view model and gets the last `true` again, so it replays an action the user never repeated. Each signal should reach the screen once, while repeated calls still signal every time.

The four event fields are plain `MutableLiveData<Boolean>`. `proceed`, `delete` and `toggle` call `setValue(true)`, and `reload` calls `postValue(true)`. Live data remembers its latest value and gives it to any observer that attaches later. The bill list activity creates its observers in its own setup. The view model outlives a configuration change, so the recreated activity attaches fresh observers to the same fields. Take a `reload()` call followed by a rotation. Today `reloadEvent` still holds `true`. The new observer receives it as soon as the activity starts, and the reload handler runs again. The same happens with `deleteEvent` and `toggleEvent`. A confirmation step or an action could repeat with no new user input. The value is remembered state, but these fields are meant as one-time signals.

I can fix this without touching any caller. The activity observes each field with `Observer<Boolean>` and the binding calls `proceed()`, `reload()`, `delete()` and `toggle()`. So the declared type of every field stays `MutableLiveData<Boolean>`. Only the object behind each field changes, to a small nested subclass. That subclass keeps an `AtomicBoolean` pending flag. Its `setValue` raises the flag before it calls the superclass. Its `observe` wraps the caller's observer and forwards a value only when it can switch the flag from true back to false. `postValue` ends up calling `setValue` on the main thread, so `reload()` goes through the same path. The remark that reload may be called off the main thread stays true. Another option is to reset each field to `false` after firing. But the handlers would then see a second change, and whether they check the value first still has to be checked in the activity, so I prefer the pending flag.

There are edge cases. If several observers are attached to one field, only the first one to run receives a given event. Today each field has one observer in the activity, so that is acceptable, and the class comment says the value is delivered once. Because the observer is wrapped, `removeObserver` with the original observer does not find it. The screen probably never removes these observers, since it ties them to its lifecycle. `observeForever` is not overridden and still behaves like plain live data. `getValue()` keeps returning the last value. Nothing in the repository methods, the bill loading or the inquiry changes. The header comment still says the events only signal the screen, and that stays accurate.

Two examples. First, `delete()` is called once while the screen is active. Both before and after the fix the delete observer runs once with `true`. After a rotation, today the new delete observer runs again with `true`. With the fix, the pending flag is already false and nothing is delivered. Second, `toggle()` is called twice in a row. Each call raises the flag again, so the observer still runs twice, as it does today.

A test should fire each event once and then attach a second observer with a fresh lifecycle owner. That second observer must receive nothing. Firing the event again must reach it. A `postValue` through `reload()` should also be delivered exactly once after the main looper runs.

@@ -6,8 +6,12 @@
  */
 package app.bill.viewmodel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.lifecycle.LiveData;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.ObservableBoolean;
@@ -27,10 +31,37 @@
 
 public class BillListViewModel extends ViewModel {
 
-	public MutableLiveData<Boolean> proceedEvent = new MutableLiveData<>();
-	public MutableLiveData<Boolean> reloadEvent = new MutableLiveData<>();
-	public MutableLiveData<Boolean> deleteEvent = new MutableLiveData<>();
-	public MutableLiveData<Boolean> toggleEvent = new MutableLiveData<>();
+	public MutableLiveData<Boolean> proceedEvent = new OneShotEvent();
+	public MutableLiveData<Boolean> reloadEvent = new OneShotEvent();
+	public MutableLiveData<Boolean> deleteEvent = new OneShotEvent();
+	public MutableLiveData<Boolean> toggleEvent = new OneShotEvent();
+
+	/**
+	 * Delivers each value once. A plain MutableLiveData hands its last value to every new
+	 * observer, so a recreated screen would replay proceed, reload, delete or toggle.
+	 */
+	private static class OneShotEvent extends MutableLiveData<Boolean> {
+
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+
+		@Override
+		public void observe(LifecycleOwner owner, final Observer<? super Boolean> observer) {
+			super.observe(owner, new Observer<Boolean>() {
+				@Override
+				public void onChanged(Boolean value) {
+					if (pending.compareAndSet(true, false)) {
+						observer.onChanged(value);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void setValue(Boolean value) {
+			pending.set(true);
+			super.setValue(value);
+		}
+	}
 
 	public ObservableField<String> paymentLabel = new ObservableField<>("پرداخت");
 	public ObservableBoolean loading = new ObservableBoolean(false);
